Encrypted strings always come back in Base64's default form: a line break every 76 characters, a trailing line break, and '+' and '/' characters. That is awkward when the ciphertext has to travel as a token in a URL, a query parameter or a header, and callers now have to strip or replace characters themselves. Callers should be able to choose the Base64 form, for example single-line and URL-safe, and decrypt text written in that form. Every existing call must keep producing and accepting exactly what it does today.

The string-level `encrypt(String data, String key)` encodes the data as UTF-8 and the key with the platform charset. It runs the private byte-array `encrypt` and hands the ciphertext to `Base64.encodeToString(bt, Base64.DEFAULT)`. The existing comment already warns that this output may contain line breaks. `decrypt(String data, String key)` mirrors it with `Base64.decode(data, Base64.DEFAULT)`. The Base64 form is hard-wired in both directions, and no caller can ask for anything else.

That matters because the class's results are used as more than stored text. One part of the program encrypts a passport into a request token, and another encrypts advertisement data. Android's DEFAULT encoder breaks lines at 76 characters and ends its output with a line break. Its alphabet contains '+' and '/', which have special meaning in URLs and form encoding. Take a 64-byte ciphertext. Today it becomes 88 Base64 characters, written as a 76-character line, a line break, a 12-character line and a final line break. In a query string those breaks and the '+' signs get mangled unless every caller cleans them up by hand.

I want callers to pass the Android Base64 flags they need. I will add a three-argument `encrypt(String, String, int)` and `decrypt(String, String, int)`. The two-argument versions will delegate to them with `Base64.DEFAULT`, so their results do not change at all. The one-argument versions keep delegating to the two-argument ones, so `QuestionUtils` still decrypts question titles with the same call. The `ActivityDrawAward` round trip also keeps working unchanged. The public method names stay as they are, and the new methods are purely additive overloads.

The common case is a single-line, URL-safe token, so I will also add a public constant, `URL_SAFE_FLAGS`, set to `Base64.NO_WRAP | Base64.URL_SAFE`. Callers then do not each have to rebuild that combination. With those flags, the same 64-byte ciphertext becomes one 88-character line with no terminator, and '-' and '_' stand where '+' and '/' would have been. I thought about a simple boolean "url safe" parameter instead. Raw flags are more honest, though. They also allow NO_PADDING or CRLF when a receiver needs them, and they match the API the file already calls, so a caller can see exactly what reaches `Base64`.

Another option the code suggests is to switch the two-argument methods to NO_WRAP outright, since the comment already treats the line breaks as a nuisance. I reject that. Ciphertext that has already been stored or sent by the server was produced with DEFAULT. Changing the output of the existing methods would change a format that saved data and the other side may rely on. Keeping DEFAULT as the default and making the other forms opt-in avoids that.

Decoding needs some care. Android's decoder skips whitespace whatever the flags, and it accepts missing padding, so NO_WRAP, CRLF and NO_PADDING make no difference on the decode side. URL_SAFE does matter. Text encoded with URL_SAFE that contains '-' or '_' cannot be decoded with DEFAULT, and `Base64.decode` throws IllegalArgumentException, just as it does today for malformed input. The javadoc of the new `decrypt` will say that decryption must use the same flags as encryption. The constant's comment will say the same. The null check stays in the flag-taking `decrypt`, so null input still returns null on every path. A null `data` in `encrypt` still fails as it does now.

The comment inside `encrypt` about DEFAULT output needs updating. It now says line breaks depend on the flags and that the two-argument form uses DEFAULT. The rest of that comment stays, covering UTF-8 data, platform-charset keys and the 8-byte minimum of DESKeySpec, because that code moves unchanged into the new method. The class header comment gains a sentence explaining that the Base64 form can be chosen per call. Nothing about the cipher changes: the same key handling, the same `Cipher.getInstance(DES)` and the same `doFinal`. Only the text wrapping around the bytes changes.

I will extend `main` with a second round trip of the sample sentence using `URL_SAFE_FLAGS`. The printout then shows the single-line form next to the wrapped one, and it shows that decrypting with the same flags gives back the original sentence. I will update the javadoc of `main` so it lists that extra round trip in its place in the order. The getData decryption stays last and still uses KEY with the default flags.

A test should check several things. Output produced with the new constant contains no '\n', '\r', '+' or '/'. It decrypts back to the input when the same flags are given. For each input, the two-argument `encrypt` gives exactly the same string as the three-argument call with `Base64.DEFAULT`. Because DES here uses a fresh SecureRandom only at init and the default transformation is deterministic for a given key, comparing those strings is meaningful. A further case should check that URL-safe text containing '-' or '_' makes the DEFAULT `decrypt` throw IllegalArgumentException, so that the rule about matching flags is written down.

I also checked the edges of the flag values. Passing 0 is the same as DEFAULT, since DEFAULT is 0. Passing NO_PADDING alone produces text that both decode paths accept, because the decoder tolerates missing '=' characters. I will not validate the flags myself. `Base64` already defines what each bit means, and rejecting combinations here would only get in the way of legitimate ones.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with DES and carries the ciphertext as Base64 text. The public
  * String methods convert between text and bytes and between Base64 and raw bytes. The private
  * byte-array methods build a SecretKey from the key bytes and run a Cipher once. The one-argument
- * overloads use the class's built-in KEY.
+ * overloads use the class's built-in KEY. The overloads taking Base64 flags let callers choose the
+ * text form of the ciphertext, for example single-line URL-safe tokens; the others use
+ * Base64.DEFAULT.
  */
 package com.teltevel.courseworks.question.utiles;
 
@@ -24,6 +26,11 @@
      * through decrypt(String).
      */
     private static final String KEY = "DES_KEY_PLACEHOLDER";
+    /**
+     * Base64 flags for ciphertext that has to travel as one line inside a URL, header or query
+     * parameter: no line breaks and '-'/'_' in place of '+'/'/'. Pass the same flags to decrypt.
+     */
+    public static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
 
     /**
      * 加密
@@ -37,11 +44,24 @@
     }
 
     public static String encrypt(String data, String key) throws Exception {
+        return encrypt(data, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密，按指定的Base64标志输出密文
+     *
+     * @param data
+     * @param key
+     * @param base64Flags android.util.Base64 flags, e.g. URL_SAFE_FLAGS
+     * @return
+     * @throws Exception
+     */
+    public static String encrypt(String data, String key, int base64Flags) throws Exception {
         // The data is encoded as UTF-8 and the key with the platform default charset. DESKeySpec
         // uses only the first 8 key bytes and throws InvalidKeyException if there are fewer.
-        // Base64.DEFAULT output may contain line breaks.
+        // Line breaks depend on the flags; the two-argument form uses Base64.DEFAULT, which wraps.
         byte[] bt = encrypt(data.getBytes(StandardCharsets.UTF_8), key.getBytes());
-        return Base64.encodeToString(bt, Base64.DEFAULT);
+        return Base64.encodeToString(bt, base64Flags);
     }
 
     /**
@@ -57,11 +77,25 @@
 
     public static String decrypt(String data, String key) throws IOException,
             Exception {
-        // Null input returns null; malformed Base64 makes Base64.decode throw
-        // IllegalArgumentException.
+        return decrypt(data, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密，按指定的Base64标志解析密文；标志须与加密时一致
+     *
+     * @param data
+     * @param key
+     * @param base64Flags android.util.Base64 flags used when the data was encrypted
+     * @return
+     * @throws Exception
+     */
+    public static String decrypt(String data, String key, int base64Flags) throws IOException,
+            Exception {
+        // Null input returns null; malformed Base64, including URL-safe text decoded without
+        // Base64.URL_SAFE, makes Base64.decode throw IllegalArgumentException.
         if (data == null)
             return null;
-        byte[] buf = Base64.decode(data, Base64.DEFAULT);
+        byte[] buf = Base64.decode(data, base64Flags);
         byte[] bt = decrypt(buf, key.getBytes());
         return new String(bt);
     }
@@ -117,13 +151,17 @@
     }
 
     /**
-     * Prints a round trip of a sample sentence, then the decryption of getData's fixed string, all
-     * with KEY.
+     * Prints a round trip of a sample sentence, the same round trip as single-line URL-safe text,
+     * then the decryption of getData's fixed string, all with KEY.
      */
     public static void main(String[] args) throws Exception {
         String encrypt = encrypt("在Java中，cn.jbit.day01包下有Test类,则Test中创建包语句正确的是（ ）。", KEY);
         System.err.println(encrypt);
         System.err.println(decrypt(encrypt, KEY));
+        String token = encrypt("在Java中，cn.jbit.day01包下有Test类,则Test中创建包语句正确的是（ ）。", KEY,
+                URL_SAFE_FLAGS);
+        System.err.println(token);
+        System.err.println(decrypt(token, KEY, URL_SAFE_FLAGS));
         String data = getData();
         String decrypt = decrypt(data, KEY);
         System.out.println(decrypt);
